When an app configures a custom platform header whose name matches one of the headers the SDK sends itself, such as `mop-sdk-version` or `Connection`, the request goes out with both values. A server or proxy then has to guess which one counts, and different servers may guess differently.

Each SDK header should reach the server exactly once from `addCommonHeaders`, carrying the SDK's own value, however the app spells the name's case. A custom header must still be sent when the SDK has no value for that name on that request. All other custom headers, and the header order, should stay as they are.

`addCommonHeaders` fills a `Request.Builder` from two sources. It first walks `customPlatformHeader` from the global config and calls `addHeader` for every entry whose key and value are neither null nor empty. It then calls `addHeader` for the SDK's own headers. `addHeader` appends and never replaces, and nothing compares the names of the two groups. The existing comment even states the result: a custom header with the same name as a fixed one is sent twice.

Take a config map holding `mop-sdk-version` set to `custom-1` and `X-Region` set to `eu`, with `sdkKey` equal to `k1`. Today the request carries `mop-sdk-version: custom-1`, `X-Region: eu`, `mop-sdk-key: k1` and then `mop-sdk-version: android_2.50.1`, followed by the rest. Some servers read the first value, some read the last, and some join the two with a comma. The same map can therefore identify the SDK differently depending on who parses the request.

The SDK's value should win. These headers describe facts that the SDK knows about itself, such as its version, its key and the encryption type passed by the caller. If a config entry named `mop-encryption-type` replaced the argument, the header could contradict the way the body is probably encoded. A custom entry is there to add information, so it should be the one to give way.

The shortest fix would be to call `header` in place of `addHeader` for the SDK's values, because `header` removes earlier values of the same name. I decide against it because it also removes anything the caller has already put on the builder before calling `addCommonHeaders`. That would be a wider change than the problem needs. Filtering the config entries touches only the source that causes the duplicates, and headers set by the caller stay untouched.

Filtering needs to know which names the SDK is about to send, and a constant set of reserved names would be wrong for that. `mop-sdk-fingerprint` is only sent when `appVersion` is not blank, and `mop-app-version` only when `AppInfoUtils.getAppVersion()` is not blank. With a fixed set, a custom `mop-app-version` would be dropped even when the SDK has nothing to put there, and the server would lose a value that it receives today.

So I collect the SDK headers first, as a list of name and value pairs in `buildSdkHeaders`, and filter the config entries against that list. The conditions for the two optional headers then live in one place, and the list is both what is compared and what is sent. Had I kept the chained `addHeader` calls and worked out the names separately, the two blank checks would exist twice and could drift apart.

With the same example map, the custom `mop-sdk-version` entry now matches a name in the list and is dropped. The request starts with `X-Region: eu`, then has `mop-sdk-key: k1` and a single `mop-sdk-version: android_2.50.1`. For a second case, suppose the map holds `MOP-APP-VERSION` set to `9`. If the app version is `2.0`, only `mop-app-version: 2.0` is sent. If the app version is an empty string, no SDK header has that name, so the custom value `9` goes out just as it does now.

The second example also shows why the comparison has to ignore case. HTTP header names are case-insensitive, so `Connection` and `connection` are the same header to the receiver. An exact comparison would let the duplicate back in through a different spelling. I use `equals` with `ignoreCase = true` for this. The new filter runs after the existing null and empty filters, so it only ever sees usable names.

The values themselves keep their rules. A null `sdkKey` still becomes an empty value through `nullToEmpty()`, and that header is still sent, which is why the list cannot simply skip blank values for every name. A null `encryptionType` still becomes `MD5`. The present code checks the app version with `isNotEmpty()` and then passes it through `addNonBlankHeader`, so a whitespace-only version is never sent; a single `isNotBlank()` check gives the same result.

The order is kept as well: custom entries come first, then the SDK headers in their present sequence, with the fingerprint and app version last. The function still returns the builder it was called on, and its parameters and defaults do not change, so call sites compile as before. `addCommonHeaders` no longer needs `addNonBlankHeader`, but I leave that helper alone because other code in the module can call it.

One visible consequence deserves a mention. An app that today sets, say, `Connection` to `keep-alive` in its config sends both that and `close`, and from now on it sends only `close`. If some server happens to read the first of two values, it will see the SDK's value where it used to see the custom one. That is the intended outcome, but it should still be checked with whoever runs a backend that relies on such an override. Two custom entries that differ only in case from each other are a separate matter, and both are still sent.

Tests should build a request with a colliding entry and assert that `headers("mop-sdk-version")` has exactly one element, `android_2.50.1`. A differently cased name should give the same result. Another case should cover a custom `mop-sdk-fingerprint` entry, which is sent when `appVersion` is null and dropped when it is `abc`. I would also pin that an unrelated custom header still comes before `mop-sdk-key`, that a null `sdkKey` yields one empty header, and that a `Connection` header set on the builder beforehand survives the call.

@@ -1,8 +1,9 @@
 /*
  * OkHttp builder extensions for the applet module's network calls. The client-builder helpers add
  * optional logging and set TLS to the platform's default trust manager and host name verifier. The
- * request-builder helpers attach custom platform headers from the global config, then the fixed
- * SDK identification headers. Each helper returns the builder, so calls can be chained.
+ * request-builder helpers attach custom platform headers from the global config, then the SDK's own
+ * headers. A custom header gives way to an SDK header of the same name. Each helper returns the
+ * builder, so calls can be chained.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -24,6 +25,15 @@
  * Built by CookieJarMapFactory on first read and reused after that.
  */
 private val cookieJarMap: MutableMap<String, Any> by lazy(CookieJarMapFactory)
+
+// Names of the headers the SDK sets itself. When one of them is sent, a custom platform header with
+// the same name is not.
+private const val HEADER_SDK_KEY = "mop-sdk-key"
+private const val HEADER_SDK_VERSION = "mop-sdk-version"
+private const val HEADER_ENCRYPTION_TYPE = "mop-encryption-type"
+private const val HEADER_CONNECTION = "Connection"
+private const val HEADER_SDK_FINGERPRINT = "mop-sdk-fingerprint"
+private const val HEADER_APP_VERSION = "mop-app-version"
 
 internal fun OkHttpClient.Builder.addHttpLoggingInterceptor(
     enabled: Boolean,
@@ -77,36 +87,62 @@
     return builder
 }
 
+/**
+ * Lists the SDK's own headers for one request, in the order they are sent. The fingerprint and app
+ * version headers are left out when they have no value, so every name in the list is really sent.
+ */
+private fun buildSdkHeaders(
+    sdkKey: String?,
+    appVersion: String?,
+    encryptionType: String?
+): List<Pair<String, String>> {
+    // A null sdkKey is sent as an empty value, and a null encryptionType becomes "MD5".
+    val headers = mutableListOf<Pair<String, String>>(
+        HEADER_SDK_KEY to sdkKey.nullToEmpty(),
+        HEADER_SDK_VERSION to "android_2.50.1",
+        HEADER_ENCRYPTION_TYPE to (encryptionType ?: "MD5"),
+        HEADER_CONNECTION to "close"
+    )
+    // appVersion is sent as the fingerprint header only when it is not blank.
+    if (appVersion != null && appVersion.isNotBlank()) {
+        headers.add(HEADER_SDK_FINGERPRINT to appVersion)
+    }
+    val installedVersion = AppInfoUtils.getAppVersion()
+    if (installedVersion.isNotBlank()) {
+        headers.add(HEADER_APP_VERSION to installedVersion)
+    }
+    return headers
+}
+
+/**
+ * Adds the custom platform headers from the global config, then the SDK's own headers. Headers that
+ * are already on the builder are kept.
+ */
 internal fun Request.Builder.addCommonHeaders(
     sdkKey: String? = null,
     appVersion: String? = null,
     encryptionType: String? = null
 ): Request.Builder {
     val customPlatformHeader = FinAppConfigHolder.getConfig()?.customPlatformHeader
-    // Entries with an empty or null key or value are dropped. The rest are added before the fixed
-    // headers, and addHeader appends rather than replaces, so a custom header with the same name
-    // as a fixed one is sent twice.
+    // Collected first, because a custom header gives way only to an SDK header that is sent.
+    val sdkHeaders = buildSdkHeaders(sdkKey, appVersion, encryptionType)
+    // Entries with an empty or null key or value are dropped, and so are entries that share their
+    // name with one of the SDK headers. The rest are added before the SDK headers.
     customPlatformHeader?.filterKeys { "" != it && null != it }
         ?.filterValues { "" != it && null != it }
+        ?.filterKeys { name ->
+            // Header names are case-insensitive.
+            sdkHeaders.none { (sdkName, _) -> sdkName.equals(name, ignoreCase = true) }
+        }
         ?.let {
             it.forEach { entry ->
                 addHeader(entry.key, entry.value)
             }
         }
 
-    // A null sdkKey is sent as an empty value, and a null encryptionType becomes "MD5". appVersion
-    // is sent as the fingerprint header only when it is not blank.
-    val builder = this.addHeader("mop-sdk-key", sdkKey.nullToEmpty())
-        .addHeader("mop-sdk-version", "android_2.50.1")
-        .addHeader("mop-encryption-type", encryptionType ?: "MD5")
-        .addHeader("Connection", "close")
-        .addNonBlankHeader("mop-sdk-fingerprint", appVersion)
-    if (AppInfoUtils.getAppVersion().isNotEmpty()) {
-        // The result is not reassigned; this relies on Request.Builder changing itself in place
-        // and returning itself.
-        builder.addNonBlankHeader("mop-app-version", AppInfoUtils.getAppVersion())
-    }
-    return builder
+    // The results are not reassigned; this relies on Request.Builder changing itself in place.
+    sdkHeaders.forEach { (name, value) -> addHeader(name, value) }
+    return this
 }
 
 internal fun OkHttpClient.Builder.sslSocketCompat(): OkHttpClient.Builder {
